The mail drone's airframe stays perfectly level however fast it flies. A drone crossing the map at full speed looks the same as one hovering in place, so nothing shows it moving. A slung crate also looks rigidly bolted on. I'd like the drone to lean nose-down into forward flight in proportion to its speed, and to level out while it is grabbing or dropping a parcel. Its look direction should stay where it was. The carried crate should hang closer to vertical and trail slightly behind the lean.

Right now method_2819 animates the wings, the hover bob, the tail, the head, the legs and the crate, but never touches the body's pitch. body.field_3654 is never written, so it keeps the zero rotation from its part pose. The limbSwingAmount parameter is also unused. The renderer is a class_927 subclass, so that value is probably the usual walk-animation speed the mob renderer feeds in, roughly 0 when still and up to about 1 at speed. That is the natural input for a speed-dependent lean, and it needs no new entity data or call beyond what the model already gets.

The lean goes on the body part itself. Head, wings, tail, legs and crate are all children of body, and the constructor insists on that, so a single rotation on body carries the whole airframe with it. The head's nose and beak reach toward negative z. Rotating about x by a positive angle moves a point at negative z to larger y, which is downward in model space, so a positive body.field_3654 is nose-down. I'll store the maximum as a named constant, MAX_FLIGHT_TILT = 0.35 radians, roughly 20 degrees. That is visible without looking like a dive.

I clamp limbSwingAmount to 0..1 with Math.min and Math.max before scaling. A spike above 1 then cannot over-rotate the drone, and a negative value cannot tip it backwards. The same clamp applies to getGrab(). The existing comment already notes that grab values outside 0..1 extrapolate the leg pose, and I don't want that to leak into the tilt. The tilt gets multiplied by one minus the clamped grab, so it fades to nothing as a grab completes. During a pickup or drop the drone is meant to be holding station over a target, and a lean there would swing the lowered crate off-centre. To use grab that early I move the existing grab and carrying locals up to just after the hover bob. Their values are the same and the leg code below uses them unchanged.

Because the head is a body child, the body pitch would also pitch the head and change where the drone appears to look. So I subtract tilt from the head's pitch. The head then keeps the pitch it showed before the lean, and headPitch still drives it at 0.4 strength as it does now. Yaw is untouched.

For the crate, today's line forces crate.field_3654 to 0, so it rotates rigidly with its parent. If it counter-rotated fully by -tilt it would hang plumb. If it stays at zero it pitches with the body by the full tilt. A crate on a sling should sit between those two, hanging mostly down but trailing a little. I give back a fixed share, CRATE_TILT_COUNTER = 0.6, and set crate.field_3654 = -tilt * CRATE_TILT_COUNTER. The visibility rule and the 7 + grab * 3.2 height stay as they are. The tilt fades to zero during a grab, so the lowered crate at full grab still has a zero rotation exactly as now.

I considered two other options. One was driving the lean from the entity's velocity inside the model. The other was adding a synced tilt field to the entity. Both reach outside the model's job, and limbSwingAmount is already smoothed per frame by the renderer. Leaning the wings or legs separately would fight the single body rotation that already moves them.

Some example values. With limbSwingAmount 0.5 and grab 0, the current code leaves body, head pitch (at headPitch 0) and crate all at 0. The new code gives a body pitch of 0.175, a head pitch of -0.175 relative to the body, and a crate rotation of -0.105. With limbSwingAmount 1 and grab 0.5, the tilt is 0.35 × 0.5 = 0.175. With grab 1, or an extrapolated 1.3, the settle factor clamps to 0 and the tilt is 0, so that case matches today's pose. With a hovering drone at limbSwingAmount 0 every new term is zero and the model renders as it does now, apart from the crate rotation becoming -0.0, which draws the same.

Some comments need updating. The class javadoc should mention the lean. The note at the body pivot in createBodyLayer now also has to say that method_2819 writes the body's x rotation. The head comment needs to explain the compensation, and the crate comment needs to explain the partial counter-rotation. The legs comment stays where it is, above the leg code.

A test should pin several cases. At limbSwingAmount 0 the body and crate rotations are both zero. At limbSwingAmount 1 with grab 0 the body pitch is 0.35 and the crate pitch is -0.21. The tilt never exceeds 0.35 for inputs above 1 and never goes negative for negative grab. A grab of 1 or more always gives zero tilt. The head pitch plus the body pitch should equal headPitch in radians times 0.4.

@@ -15,7 +15,8 @@
  * Model for the Mail Drone: hover body with wings, tail, legs and a crate
  * slung under the body. Wings flutter continuously; the crate is shown while
  * the drone is carrying and its height and the legs follow
- * {@link MailDroneEntity#getGrab()}.
+ * {@link MailDroneEntity#getGrab()}. The airframe leans nose-down into forward
+ * flight in proportion to its speed and levels out while a grab is in progress.
  */
 public class MailDroneModel extends class_5597<MailDroneEntity> {
     private final class_630 root;
@@ -27,6 +28,14 @@
     private final class_630 leftLeg;
     private final class_630 rightLeg;
     private final class_630 crate;
+
+    /** Largest nose-down pitch of the body, in radians, reached at full flight speed. */
+    private static final float MAX_FLIGHT_TILT = 0.35f;
+    /**
+     * Share of the body tilt that the crate gives back. 1 would keep it plumb, 0 would pitch it
+     * rigidly with the airframe; in between it hangs mostly down and trails a little behind.
+     */
+    private static final float CRATE_TILT_COUNTER = 0.6f;
 
     /**
      * Expects the tree from createBodyLayer. Every child is looked up under "body", so a part
@@ -49,7 +58,7 @@
         class_5610 root = mesh.method_32111();
 
         // Pivot y 15 is the rest height that the hover bob in method_2819 swings around. That code
-        // hard-codes the same 15.0f.
+        // hard-codes the same 15.0f. The body's x rotation is also written there, for the flight tilt.
         class_5610 body = root.method_32117("body", class_5606.method_32108()
                         .method_32101(0, 0).method_32097(-3, -3, -5, 6, 5, 10) // airframe
                         .method_32101(0, 16).method_32097(-1, -4, -3, 2, 1, 7), // dorsal fin
@@ -106,16 +115,27 @@
         // Gentle hover bob, synced to the wing beat.
         this.body.field_3656 = 15.0f + class_3532.method_15362(ageInTicks * 0.55f) * 0.6f;
 
+        float grab = drone.getGrab();
+        boolean carrying = drone.isCarrying();
+
+        // Forward flight: pitch the airframe nose-down in proportion to the walk-animation speed.
+        // Both inputs are clamped to 0..1 so a speed spike cannot over-rotate the drone and an
+        // extrapolated grab cannot tip it backwards. The tilt fades out as a grab proceeds, when
+        // the drone holds station over its target.
+        float speed = Math.max(0f, Math.min(1f, limbSwingAmount));
+        float grabSettle = 1f - Math.max(0f, Math.min(1f, grab));
+        float tilt = speed * MAX_FLIGHT_TILT * grabSettle;
+        this.body.field_3654 = tilt;
+
         // A soft tail wiggle for life.
         this.tail.field_3654 = -0.25f + class_3532.method_15362(ageInTicks * 0.30f) * 0.08f;
 
-        // Head follows the look direction at reduced strength.
-        this.head.field_3654 = headPitch * ((float) Math.PI / 180F) * 0.4f;
+        // Head follows the look direction at reduced strength. The body tilt is taken back out of
+        // the pitch so the drone keeps looking where it did before leaning into flight.
+        this.head.field_3654 = headPitch * ((float) Math.PI / 180F) * 0.4f - tilt;
         this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F) * 0.4f;
 
         // Legs swing from their rest pose (depending on carrying) toward 0.35 as the grab progresses.
-        float grab = drone.getGrab();
-        boolean carrying = drone.isCarrying();
         float skidXRot = carrying ? -0.1f : -1.45f;
         // A grab of 0 gives the rest pose: -1.45 when empty, -0.1 when carrying. A grab of 1 gives
         // 0.35, so an empty drone at 0.5 gets -0.55. Values outside 0..1 extrapolate past both
@@ -128,7 +148,9 @@
 
         // The crate shows only when carrying and is lowered as the grab progresses.
         this.crate.field_3665 = carrying;
-        this.crate.field_3654 = 0f;
+        // The crate hangs from the body, so it undoes part of the body tilt: it stays nearer plumb
+        // and trails a little behind the lean. With no tilt this is 0, as during a full grab.
+        this.crate.field_3654 = -tilt * CRATE_TILT_COUNTER;
         // A full grab lowers the crate to 10.2.
         this.crate.field_3656 = 7.0f + grab * 3.2f;
     }
